The password login form gives no feedback until the user taps the login button. The button looks and behaves the same whether or not the fields are filled, so an empty form only produces an error toast after the tap. The keyboard's done key in the password field does nothing, so the user has to close the keyboard or reach for the button to log in. The keyboard also stays open behind the progress dialog while logging in. The login button should only be available once both fields hold text, the done key should submit the form, and the keyboard should close when a login request starts. Validation messages and the login request itself must stay exactly as they are today.

Today the only way to start a login is the butterknife-bound click on btn_login. That click lands in the R.id.btn_login case of onViewClicked. The case copies both fields into mMobile and mCode and runs ValidatorSubmit. Only when validation passes does it call mLoginLogic.login with the MD5-hashed password and show loadProgressDialog. The button has no state of its own, and nothing in the activity watches the two EditTexts or reacts to editor actions on them.

The gaps follow directly from that. A user with an empty password sees an active-looking button. They learn about the problem only after tapping, from the "手机验证码不能为空" toast. Pressing the done key on the password field does nothing, because no editor action listener is installed. When a request does go out, nothing hides the soft keyboard, so it stays up under the progress dialog.

The first thing I need is a single entry point for a login attempt that both the button and the keyboard can use. I pull the body of the btn_login case into a private attemptLogin method. It reads the fields, runs ValidatorSubmit, and on success hides the keyboard, calls mLoginLogic.login with MD5.md5Password(mCode), and shows the dialog. The order of login and show stays as it is, and the comment now says that every login callback dismisses the dialog. The click case then becomes a single call. That keeps the validation order and the hashing in one place, so the two triggers cannot drift apart.

For the enabled state I do not add a new @BindView field. Butterknife generates a binding class for this activity, and adding a bound view would mean that class has to be regenerated before anything works. A plain findViewById(R.id.btn_login) after the dialog is created in onCreate is enough. I store it as a View, because setEnabled and setAlpha are all I need. Assigning the result to View compiles whether findViewById is generic or not on the SDK in use. The butterknife click binding on the same id keeps working, because I only change the view's enabled flag.

The readiness rule is that both fields are non-empty according to ValidatorUtils.isEmpty. That is the same emptiness check ValidatorSubmit already applies. I deliberately do not move the mobile format check into the live rule. Greying the button out while a half-typed number is still invalid would look like a broken control. Showing "手机号码格式错误" on tap, as today, is clearer. So the button only reflects the two "not empty" conditions, and ValidatorSubmit keeps its full ordered checks unchanged.

A disabled button gets no visual change from setEnabled unless the layout's background drawable has a disabled state, and I cannot rely on that. So the updater also sets the alpha to 1f when ready and 0.5f otherwise. That makes the state visible without touching any resources. One TextWatcher instance, which only reacts in afterTextChanged, is attached to both fields and calls the same updater.

The updater also runs once at the end of the setup, so the button starts out in the right state. If the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through the watchers that are already attached, so the button follows the restored text without extra code.

For the keyboard, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. Then I install an editor action listener on the password field that calls attemptLogin. Setting the options in code means the behaviour does not depend on attributes in the layout file. The mobile field is probably single-line with a phone input type, so NEXT moves focus to the password field.

The listener also treats a hardware Enter key as a submit, but only on ACTION_DOWN. An Enter press delivers both a down and an up event, and acting on both would send two requests. For every other action it returns false, so the system's default handling still applies.

The Done path calls attemptLogin regardless of the button's state, and that is on purpose. If the user presses Done with an empty mobile number, they still get the existing "手机号码不能为空" toast rather than silence. ValidatorSubmit therefore stays reachable and meaningful. Its empty checks are simply never hit through the button now.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with the window token of getCurrentFocus(). Both are checked for null, because when nothing is focused there is nothing to hide. I call it only after validation passes and just before login. On a validation failure the keyboard therefore stays open, so the user can correct the field straight away. That needs imports for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. KeyEvent is already imported for onKeyDown. The file already uses a lambda in checkRxPermissions, so a lambda for the editor listener fits the existing language level.

Two examples show the difference. With mobile "13800000000" and an empty password, today the button looks active and a tap shows "手机验证码不能为空". With the new lines the button is disabled at half opacity and a tap does nothing. Pressing Done on the password field still shows that same toast. With mobile "138" and password "abc", both fields hold text, so the button is enabled. A tap, or Done, shows "手机号码格式错误" exactly as today, and no request is sent. With a valid number and any non-empty password, Done now sends the same hashed login request as the button, closes the keyboard and shows the dialog.

Nothing changes in onLoginSuccess, onLoginFail, the modify-user-info callbacks or the back handling. After a failed login the fields still hold their text, so the button stays enabled for a retry without any extra reset. The file's header comment currently names onViewClicked as the method that validates and logs in. That becomes inaccurate, so I rewrite those two lines to describe the button readiness, the done key and the hidden keyboard. The existing comment on the login case is replaced by one stating that a disabled button never reaches that branch.

A test should pin down several things. The button starts disabled with empty fields and becomes enabled only when both fields have text. It goes back to disabled when either field is cleared. Done on the password field with valid input triggers exactly one login call with the hashed password. Done with invalid input shows the same single toast that ValidatorSubmit produces today and makes no login call. A hardware Enter down/up pair results in one attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a mobile number and password, then opens the main navigation screen.
- * onViewClicked validates the input, hashes the password, calls LoginLogic.login and shows a
- * progress dialog. The result arrives in onLoginSuccess or onLoginFail, which dismiss the dialog;
+ * The login button stays disabled until both fields hold text. Tapping it, or pressing the done key
+ * in the password field, goes through attemptLogin, which validates the input, hides the keyboard,
+ * hashes the password, calls LoginLogic.login and shows a progress dialog. The result arrives in
+ * onLoginSuccess or onLoginFail, which dismiss the dialog;
  * on success they store the token and user and clear the back stack. The same click handler also
  * opens the agreement pages, switches to code login and toggles password visibility. Back must be
  * pressed twice within two seconds to exit the app.
@@ -9,13 +11,18 @@
 package com.obrirel.xss.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,10 @@
 
   private LoginLogic mLoginLogic;
   private MyLogic mMyLogic;
+  /**
+   * The login button. Enabled only while both input fields hold text.
+   */
+  private View mBtnLogin;
 
   /**
    * Snapshots of the two input fields, taken at the last login tap.
@@ -101,22 +112,18 @@
     // Created here, before any click can reach the login branch that shows it.
     loadProgressDialog = new LoadProgressDialog(this, "登录中...", false);
 
+    // Looked up directly so the click binding stays as it is; only its enabled state is managed here.
+    mBtnLogin = findViewById(R.id.btn_login);
+    setupInputListeners();
+
   }
 
   @OnClick({R.id.btn_login, R.id.tv_login_code, R.id.tv_agreement, R.id.tv_privacy, R.id.iv_show_hidden})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_login:
-        mMobile = mEdtMobile.getText().toString();
-        mCode = mEdtCode.getText().toString();
-
-        // The login request is sent only when validation passes, and the password is passed
-        // through MD5.md5Password before it reaches login.
-        if (ValidatorSubmit(mMobile, mCode)) {
-          mLoginLogic.login(mMobile, MD5.md5Password(mCode));
-          // Shown after the request is issued. Every callback path below dismisses it.
-          loadProgressDialog.show();
-        }
+        // A disabled button never reaches this branch, so a tap here means both fields hold text.
+        attemptLogin();
         break;
       case R.id.tv_login_code:
         UIHelper.startLoginActivity(LoginPwdActivity.this);
@@ -143,6 +150,83 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shared by the login button and the password field's done key.
+   */
+  private void attemptLogin() {
+    mMobile = mEdtMobile.getText().toString();
+    mCode = mEdtCode.getText().toString();
+
+    // The login request is sent only when validation passes, and the password is passed
+    // through MD5.md5Password before it reaches login.
+    if (ValidatorSubmit(mMobile, mCode)) {
+      hideSoftInput();
+      mLoginLogic.login(mMobile, MD5.md5Password(mCode));
+      // Shown after the request is issued. Every login callback below dismisses it.
+      loadProgressDialog.show();
+    }
+  }
+
+  /**
+   * Keeps the login button in step with the fields and lets the keyboard move between and submit
+   * them.
+   */
+  private void setupInputListeners() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    mEdtMobile.addTextChangedListener(watcher);
+    mEdtCode.addTextChangedListener(watcher);
+
+    mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtCode.setOnEditorActionListener((v, actionId, event) -> {
+      // A hardware Enter sends a down and an up event; only the down event submits.
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        // Runs the full validation, so an incomplete form still gets the usual toast.
+        attemptLogin();
+        return true;
+      }
+      return false;
+    });
+
+    updateLoginButtonState();
+  }
+
+  /**
+   * Uses the same emptiness check as ValidatorSubmit. The mobile format is still checked only on
+   * submit.
+   */
+  private void updateLoginButtonState() {
+    boolean ready = !ValidatorUtils.isEmpty(mEdtMobile.getText().toString())
+        && !ValidatorUtils.isEmpty(mEdtCode.getText().toString());
+    mBtnLogin.setEnabled(ready);
+    // The alpha makes the state visible even if the button background has no disabled look.
+    mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 
